When service start-up or one of the shared reply helpers fails, the error reported is often unhelpful. A properties-file failure throws away the loader's reason and the original exception. A logging-config exception without a message turns into a NullPointerException. A logger failure without a message reads "null". A factory that hands back no logger only shows up later as an NPE. Bad input to the reply and format helpers fails with bare cast or null-pointer errors. Two warnings describe the wrong situation. Every failure should say what went wrong and where, and keep its cause.

Start-up failures are funnelled through baseInit, and each of its three catch blocks loses information in a different way. The first catch turns the IllegalArgumentException from PropertyLoader into a BaseException whose message only names the file and the service. It does not pass e along, and the comment above it says so. A missing file and an unreadable file therefore produce the same text and no cause. BaseException already has a three-argument form taking a cause, because the logger-factory catch uses it. I will use that form here too and append the loader's own reason to the existing text.

The second catch builds its message with new StringBuffer(e.getMessage()). If getPropertyValue ever throws an IllegalArgumentException without a message, that constructor fails with a NullPointerException. The handler would then replace the real problem with an NPE that names neither the property nor the file. When the message is null or blank, I will describe the failure from what is known at that point: the LOGGING_CONFIG_FILE_PROPERTY key and propFileName. When the message is present, the text stays exactly as today. This catch also drops the cause, so it gets the three-argument BaseException as well.

The third catch does keep the cause, but it uses String.valueOf(e.getMessage()). A message-less exception from NglFactory, such as a plain NullPointerException, therefore yields "null pfs Service - baseInit()" for service id "pfs". That tells nobody anything. I will add a small private helper that returns the trimmed message, or the exception's class name when the message is null or blank. The same case then reads "java.lang.NullPointerException pfs Service - baseInit()". The properties-file catch uses the same helper for the reason it appends. That catch's message becomes "Error reading properties file 'x' pfs Service - baseInit(): <reason>", which keeps the old prefix intact.

There is also a gap after the factory call. If createNgl returns null instead of throwing, baseInit completes and logger stays null. The constructor goes on to setHostName and setProcessId, and both reach getLogger().warn on their failure paths. The first such warning would be an NPE far from its cause. If neither warns, changeLoggingLevel and getVersion fail later, also on the null logger. I will add a check right after the try block that throws a BaseException with the existing LOGGER_FACTORY_FAILURE code and names the logging config file. It has to sit outside the try: the catch is for Exception, and it would wrap my own BaseException a second time.

I considered rethrowing the original IllegalArgumentExceptions unchanged, but the constructor's contract is to throw BaseException with a service-prefixed code. The callers that extend Base, such as Errh and the CLS logger, are built around that. Chaining the cause keeps the contract and still gives access to the underlying failure, so that is the route I take. The error codes themselves, SVC_PROP_FILE_READ_ERROR, LOGGING_CONFIG_FILE_PROPERTY_ERROR and LOGGER_FACTORY_FAILURE, stay exactly as they are. Anything matching on codes keeps working; only the message texts get richer.

Two warnings describe the wrong situation. In setHostName the else branch runs when getHostName returns null or an empty string, but the text says only "hostName returned is null". I will say the lookup returned a null or empty name. In setProcessId no exception is ever caught: ProcessId.getProcessId simply returns an empty string. Yet the warning begins "Exception caught getting process Id". I will reword it to say that the process id could not be determined. It will also say that unique ids stay empty until the id is found, which is what getUniqueId does when processId is empty after its retry. The codes GET_HOSTNAME_ERROR and GET_PROCESSID_ERROR and the source strings stay unchanged.

The public static appendBaseReplies is used by several services to merge replies. It trusts its input entirely, and the comment in the loop admits it throws if an element is not a BaseReply or has a null notifications array. Today a null list throws an NPE from iterator(). A non-BaseReply element throws a ClassCastException at the cast. A null element or a null notifications array throws an NPE, and a null entry inside a notifications array throws an NPE later, in the severity loop, at getSeverity. None of these says which element was at fault.

I will validate as the loop runs, keeping a running reply index. Each case becomes an IllegalArgumentException whose message gives the position and, for a wrong type, the actual class. For example, with a list of a valid reply followed by the string "x", today the call throws ClassCastException at the cast. With the new lines it throws IllegalArgumentException with "Base.appendBaseReplies(): element 1 is a java.lang.String, expected a BaseReply". Checking null notification entries in the first loop also protects the severity loop, which can then keep dereferencing notifications[i] safely.

The choice of IllegalArgumentException follows the file's own convention. getVersionIdString(VersionId) documents IllegalArgumentException for a null argument through Args.checkForNull. I write the checks out with explicit messages instead of calling Args.checkForNull, so that the text can name the method and the index. An empty notifications array is still accepted and contributes nothing. An empty list still gives a reply with no notifications and SUCCESS as the highest severity. The comment in the loop that describes the throwing behaviour has to be replaced, because it becomes false.

formatNotification dereferences its argument on its second line, so a null notification gives a bare NPE. I will reject null with an IllegalArgumentException naming the method, and document it with an @throws tag. appendBaseReplies gets an @throws tag too, listing the rejected inputs. The null source, code and severity inside a notification are already handled by pad, which prints "null", and MessageFormat prints a null message as "null", so nothing more is needed there.

For valid callers, all of this is behaviour-neutral. singleNotificationReply always builds a one-element, non-null notification array, and getVersion only passes such replies to appendBaseReplies. The subclass getVersion and changeLoggingLevel overrides in BaseService append lists of replies from super, so they pass through the new checks untouched. Errh builds its list from singleNotificationReply as well. AsyncServiceManager only calls getUniqueId, which I leave alone.

I also leave changeLoggingLevel alone, even though it reports success whatever setLevel does. Reporting a failure there would need a status code the file does not have, and inventing one in a shared constants class is out of scope for this change.

Tests should pin down several cases. A properties file that cannot be loaded must produce a BaseException with the same SVC_PROP_FILE_READ_ERROR code, a message containing the loader's reason, and the original IllegalArgumentException as its cause. A factory throwing a message-less exception must produce a message starting with the exception class name. A factory returning null must fail construction with the LOGGER_FACTORY_FAILURE code instead of an NPE.

appendBaseReplies needs one test per rejected input: a null list, a non-BaseReply element, a null element, a reply with null notifications, and a null notification, each checking the reported index. It also needs a regression test that a normal mixed SUCCESS and NOTE pair still yields NOTE with notification order preserved. Finally, formatNotification(null) must throw IllegalArgumentException.

@@ -192,9 +192,13 @@
 
     } catch (IllegalArgumentException e) { 
       // PropertyLoader reports a missing or unreadable file as IllegalArgumentException. It is
-      // turned into the checked BaseException here, and e is not passed along.
+      // turned into the checked BaseException here. The loader's own reason is appended to the
+      // message and e is kept as the cause, so a missing file can be told from an unreadable one.
+      StringBuffer sb = new StringBuffer("Error reading properties file '");
+      sb.append(propFileName).append("' ").append(serviceId).append(" Service - baseInit(): ");
+      sb.append(describe(e));
       throw new BaseException(serviceId + BaseConstants.SVC_PROP_FILE_READ_ERROR,
-          "Error reading properties file '" + propFileName + "' " + serviceId + " Service - baseInit()");
+          sb.toString(), e);
     }
 
     // Stays null only if getPropertyValue throws, and that path always leaves through
@@ -208,11 +212,17 @@
               
     } catch (IllegalArgumentException e) {
       // Augment exception message to include service (in this case 'serviceId'), 
-      // and re-throw wrapped exception
-      StringBuffer sb = new StringBuffer (e.getMessage()); 
+      // and re-throw wrapped exception with e kept as the cause. A message-less exception would
+      // make the StringBuffer constructor fail, so the property and file are named instead.
+      String reason = e.getMessage();
+      if (reason == null || reason.trim().length() == 0) {
+        reason = "Error reading property '" + BaseConstants.LOGGING_CONFIG_FILE_PROPERTY
+            + "' from properties file '" + propFileName + "'";
+      }
+      StringBuffer sb = new StringBuffer(reason);
       sb.append(' ').append(serviceId).append(" Service - baseInit()");
       throw new BaseException(serviceId 
-          + BaseConstants.LOGGING_CONFIG_FILE_PROPERTY_ERROR, sb.toString());
+          + BaseConstants.LOGGING_CONFIG_FILE_PROPERTY_ERROR, sb.toString(), e);
     }
 
     /* Call the factory to create the logger */
@@ -222,15 +232,41 @@
       logger = NglFactory.createNgl(loggingConfigFileName, serviceId);
     } catch (Exception e) {
       // Extract message from generic exception 'e' ... append to info. 
-      // describing the service whose logger could not be created.
-      StringBuffer sb = new StringBuffer(String.valueOf(e.getMessage()));
+      // describing the service whose logger could not be created. An exception without a
+      // message is described by its class name rather than the text "null".
+      StringBuffer sb = new StringBuffer(describe(e));
       sb.append(' ').append(serviceId).append(" Service - baseInit()");
       // Return a meaningful failure/throwable
       throw new BaseException(serviceId 
           + BaseConstants.LOGGER_FACTORY_FAILURE, sb.toString(), e);
     }
 
+    // A factory that returns no logger would otherwise leave logger null, and the first warning
+    // from setHostName or setProcessId would fail with a NullPointerException. That case is
+    // reported here as a factory failure instead. This check stays outside the try above so
+    // that its BaseException is not wrapped a second time.
+    if (logger == null) {
+      throw new BaseException(serviceId + BaseConstants.LOGGER_FACTORY_FAILURE,
+          "Logger factory returned no logger for logging config file '" + loggingConfigFileName
+          + "' " + serviceId + " Service - baseInit()");
+    }
+
   } // end of baseInit method
+
+  /**
+   * Returns the trimmed message of the given throwable, or its class name when the message
+   * is null or blank, so that wrapped failures never read as "null".
+   *
+   * @param t the throwable to describe.
+   * @return a non-empty description of the throwable.
+   */
+  private static String describe(Throwable t) {
+    String msg = t.getMessage();
+    if (msg == null || msg.trim().length() == 0) {
+      return t.getClass().getName();
+    }
+    return msg.trim();
+  }
 
   /**
    * Returns the service's VersionId object.
@@ -449,7 +485,8 @@
         }
       } else {
         // Emit warning message and clear/reset hostName var.
-        getLogger().warn("hostName returned is null: set to " + UNKNOWN,
+        getLogger().warn("Local host lookup returned a null or empty host name: hostName set to "
+            + UNKNOWN,
             BaseConstants.GET_HOSTNAME_ERROR,"Base.setHostName");
         hostName = UNKNOWN;
       }
@@ -481,7 +518,9 @@
     // in case getProcessId returns an empty string
     if ("".equals(processId)) {
       // Only a warning is logged. processId stays empty, and getUniqueId retries on each call.
-      getLogger().warn("Exception caught getting process Id: processId set to empty string",
+      // No exception is involved here, so the text says the id could not be determined.
+      getLogger().warn("Could not determine the process Id of this VM: processId set to empty "
+          + "string, unique ids are empty until it is found",
           BaseConstants.GET_PROCESSID_ERROR,"Base.setProcessId");
     }
   }
@@ -595,8 +634,12 @@
    * @param notification a <code>Notification</code> to be converted to a <code>String</code>
    * @return a <code>String</code> representation of the specified
    *         <code>Notification</code> object.
+   * @throws IllegalArgumentException if <code>notification</code> is null.
    */
   public String formatNotification(Notification notification) {
+    if (notification == null) {
+      throw new IllegalArgumentException("Base.formatNotification(): notification is null");
+    }
     // Seven fields. The first six are padded to minimum widths and the message comes last,
     // unpadded. pad never truncates, so a longer value widens its column.
     String pattern = "{0}|{1}|{2}|{3}|{4}|{5}|{6}";
@@ -659,22 +702,46 @@
    * @param baseReplies a <code>List</code> collection of 
    *                   <code>BaseReply</code> objects.
    * @return a <code>BaseReply</code> object.
+   * @throws IllegalArgumentException if <code>baseReplies</code> is null, or
+   *         holds an element that is not a <code>BaseReply</code>, a reply
+   *         whose notification array is null, or a null notification. The
+   *         message names the position of the offending element.
    */
   public static BaseReply appendBaseReplies(List baseReplies) {
+    if (baseReplies == null) {
+      throw new IllegalArgumentException("Base.appendBaseReplies(): baseReplies list is null");
+    }
     /* append notifications of baseReplies into one list */
     List notificationList = new ArrayList();
     Iterator iterator = baseReplies.iterator();
     BaseReply br = null;
     Notification[] notifications = null;
+    int replyIdx = 0;
 
     while(iterator.hasNext()) {
-      br = (BaseReply)iterator.next();
+      Object element = iterator.next();
+      // Each element is checked before use, so a bad entry is reported by its position rather
+      // than as a bare ClassCastException or NullPointerException.
+      if (!(element instanceof BaseReply)) {
+        throw new IllegalArgumentException("Base.appendBaseReplies(): element " + replyIdx
+            + " is " + (element == null ? "null" : "a " + element.getClass().getName())
+            + ", expected a BaseReply");
+      }
+      br = (BaseReply)element;
       notifications = br.getNotifications();
-      // Every list element must be a BaseReply with a non-null notifications array, or this loop
-      // throws.
+      if (notifications == null) {
+        throw new IllegalArgumentException("Base.appendBaseReplies(): reply " + replyIdx
+            + " has a null notifications array");
+      }
       for(int i = 0; i < notifications.length; i++) {
+        // Rejected here so that the severity loop below never meets a null notification.
+        if (notifications[i] == null) {
+          throw new IllegalArgumentException("Base.appendBaseReplies(): reply " + replyIdx
+              + " has a null notification at index " + i);
+        }
         notificationList.add(notifications[i]);
       }
+      replyIdx++;
     }
 
     // copy the list elements into an array
